Tapping the voice button while the input view is in any mode other than mode 0 only asks for the keyboard to come back. The tap is then forgotten and the user has to press the button again. The same happens when someone agrees in the consent dialog after the mode has changed. One tap, or one agreement, should be enough: once the keyboard is back, voice input should carry on as it would from mode 0, including the consent step and the usual tap statistic. If the keyboard does not come back, nothing further should happen, as today.

The voice button only does its real work in mode 0. In execute, once the throttle check has passed, the code asks isModeActive(0). If the answer is no, it sends code -16 through onCodeInput and onKeyReleased and returns. From the way it is used, -16 is probably the code that brings the normal keyboard back, so the user sees the panel close and nothing else. What they wanted, voice input, is lost, and they have to tap a second time.

The same shape appears again in startVoiceInput. There the check exists because onAgree can run after the mode has changed since the tap. In that case the user has pressed the button and accepted the consent dialog, and still gets only the keyboard. That is the more irritating of the two, because two deliberate actions have led nowhere.

The remedy is to treat the return to the keyboard as a first step rather than as the end. I want one helper that takes the work to do: in mode 0 it runs the work at once, and otherwise it sends the same two -16 calls and then carries on. Both places can use it, which also removes the duplicated check. For that, the part of execute after the mode check becomes its own method, so a resumed tap goes through the consent decision exactly as a normal tap does. Jumping straight to startVoiceInput from another mode would be shorter, but it would skip the dialog, and that is not acceptable.

The main question is when to carry on. I could ask isModeActive(0) again right after the two calls, but I do not know that the switch is finished when they return; it may well be completed later on the main thread. So I post the remaining work to the main looper and check the mode there. This costs one turn of the queue when the switch is immediate, and it gives the views a chance to settle before voice input starts on top of them.

I considered view.post, since execute already receives a View. The button may belong to a bar that is hidden or detached by the very switch I am asking for, and on older platform versions a runnable posted to a detached view may never run. A Handler on the main looper does not depend on the view's state. It needs two platform imports and nothing else.

The posted step checks once and does not retry. If mode 0 is still not active, the work is dropped, which leaves the user where the present code leaves them: keyboard requested, no voice. A retry loop could start the microphone long after the tap, when the user has moved on to something else, and that would be worse than a lost tap. If the switch turns out to take longer than one queue turn, the feature simply has no effect there, so that has to be checked on a device.

Take a tap while isModeActive(0) is false. Today the sequence is onCodeInput(-16, -1, -1, false), onKeyReleased(-16, false), return: 100399 is not recorded and voice does not start. With the new lines the same two calls happen in the same order, and then the posted check runs. If isModeActive(0) is now true, 100399 is recorded and the tap goes on to the consent decision, and from there to voice input or the dialog. If it is still false, the result matches today's.

Now take a user who agrees in the dialog when the mode is no longer 0. Today startVoiceInput sends -16 and returns before super.execute, so startVoiceInput(false, 0) on VoiceSDKManager is never reached. With the new lines onAgree requests the keyboard, and once mode 0 is active startVoiceInput records 100399, runs super.execute and starts voice input. If the mode has stayed 0, onAgree runs the work immediately, as it does now.

Moving the check out of startVoiceInput means each route to it has to have passed the check already. The agree route does so through the helper, and the direct route comes from the tap handling, which runs only after the helper has seen mode 0. The statistic is recorded both when a tap is accepted and when input starts, so a tap that goes straight through counts twice. I leave that alone, because changing the numbers is a separate decision. Taps that begin in another mode and are resumed will now show up in that count, which follows from treating them as real taps.

A test should pin down four things: mode 0 runs synchronously with no -16 sent; another mode sends -16 once and starts after the looper has drained if the mode has become 0; nothing starts if it has not; and a resumed tap that needs consent shows the dialog instead of starting input. The throttle check stays in front, so a throttled tap still sends nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Voice button on the candidate bar: it supplies a theme-aware icon and, on an unthrottled tap in
- * mode 0, starts voice input through VoiceSDKManager. When sharing is off and voice is usable, the
- * tap goes through a GDPR consent dialog first. startVoiceInput is the single place that runs the
+ * Voice button on the candidate bar: it supplies a theme-aware icon and, on an unthrottled tap,
+ * starts voice input through VoiceSDKManager. Input starts only in mode 0; from any other mode the
+ * keyboard is requested first and the tap carries on once mode 0 is active. When sharing is off and
+ * voice is usable, the tap goes through a GDPR consent dialog first. startVoiceInput runs the
  * base execute and starts input, whether it is reached directly or from the dialog's agree
  * callback. isVoiceIconAvailable checks a theme's icons without any context.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.inputmethod.keyboard.Keyboard2;
@@ -88,12 +91,16 @@
             return;
         }
 
-        if (!InputViewSwitcher.getInstance().isModeActive(0)) {
-            keyboard.onCodeInput(-16, -1, -1, false);
-            keyboard.onKeyReleased(-16, false);
-            return;
-        }
+        runInKeyboardMode(keyboard, new Runnable() {
+            @Override
+            public void run() {
+                requestVoiceInput(view, keyboard);
+            }
+        });
+    }
 
+    // Handles an accepted tap; runs only while mode 0 is active.
+    private void requestVoiceInput(View view, Keyboard2 keyboard) {
         StatisticUtil.recordId(100399);
         // Input starts directly when sharing is on and also when canUseVoice is false, so the
         // consent dialog appears only when sharing is off and voice is usable.
@@ -107,7 +114,13 @@
                 GdprDialog gdprDialog = new GdprDialog(ime, new GdprDialog.OnAgreeListener() {
                     @Override
                     public void onAgree() {
-                        startVoiceInput(view, keyboard);
+                        // The mode can have changed between the tap and the agreement.
+                        runInKeyboardMode(keyboard, new Runnable() {
+                            @Override
+                            public void run() {
+                                startVoiceInput(view, keyboard);
+                            }
+                        });
                     }
                 }, GdprDialog.voiceIconKey);
                 ime.keyboardDialogManager.showDialog(gdprDialog);
@@ -115,14 +128,32 @@
         }
     }
 
-    private void startVoiceInput(View view, Keyboard2 keyboard) {
-        // Checked again because onAgree can run after the mode has changed since the tap.
-        if (!InputViewSwitcher.getInstance().isModeActive(0)) {
-            keyboard.onCodeInput(-16, -1, -1, false);
-            keyboard.onKeyReleased(-16, false);
+    /**
+     * Runs the action at once in mode 0. In any other mode it requests the keyboard and runs the
+     * action on the next main looper turn, provided that mode 0 is active by then.
+     */
+    private void runInKeyboardMode(Keyboard2 keyboard, Runnable action) {
+        if (InputViewSwitcher.getInstance().isModeActive(0)) {
+            action.run();
             return;
         }
 
+        keyboard.onCodeInput(-16, -1, -1, false);
+        keyboard.onKeyReleased(-16, false);
+        // Not posted through the tapped view, which the mode switch may detach.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only once, so that voice input never starts long after the tap.
+                if (InputViewSwitcher.getInstance().isModeActive(0)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // Callers make sure that mode 0 is active.
+    private void startVoiceInput(View view, Keyboard2 keyboard) {
         StatisticUtil.recordId(100399);
         super.execute(view, keyboard);
         VoiceSDKManager.getInstance().startVoiceInput(false, 0);
